In the profile screen, `onViewCreated` does too much. Besides setting up the title bar and links, it holds the rules for storing and displaying a received profile and for choosing a failure message, all nested inside the `profileResult` observer, and it then also prepares the fetch. This makes each rule hard to find and easy to break when another is changed. Please simplify it so that setup reads as a short sequence and each outcome is handled on its own. What the user sees, what is stored and the order of the steps must stay exactly as they are.

`onViewCreated` currently mixes three kinds of work. It configures views, it decides what a fetched profile or a failure means for the screen, and it gathers the login data and URL for the fetch. The middle part is the hardest to read, because it sits inside a `when` inside an observer lambda. The success branch alone casts the value, stores it as JSON, joins the name parts and sets two text views.

The failure branch has a different problem. It packs an `if`/`else` behind the `when` arrow, with the `else` at the end of one line and the `Toast.makeText` call on the next. A reader can easily miss that there are two outcomes: a network error goes to `toastNoInternet(viewModel)`, and everything else becomes a short toast. Written as an ordinary `if` block, the two cases are plain at a glance.

I want the observer to only dispatch. A `Resource.Success` goes to `showProfile`, a `Resource.Failure` goes to `showProfileFailure`, and the `when` fits in a few lines. The cast to `UserProfileData` stays in the observer, next to the comment that explains it. That way `showProfile` takes a typed profile and does not need to know about `Resource`, and a value of the wrong type still fails at the cast, before anything is stored or displayed.

The fetch preparation also gets its own function, `fetchProfileWhileStarted`, which begins where the context and login data are read. Here the order matters. The existing comment says the observer is registered before the fetch starts so that a result is not missed, so the call has to come after the `observe` call. With the call as the last statement of `onViewCreated`, the login data and URL are still read synchronously during view creation, at the same point in the sequence as now.

The title bar is a smaller case of repetition: three consecutive statements all start with `binding.amsTitleBar`. A `with` block names the receiver once. The one trap is `this`, which inside the block means the title bar and not the fragment. The listener therefore has to be passed as `this@ProfileFragment`. The heading, listener and left button are set in the same order as before.

I considered moving the title bar setup into a function too, but three calls on one object do not need a name of their own, and `with` is enough. I also considered moving the whole observer into a function. Once the branches are one line each, though, the observer is short, and keeping it in `onViewCreated` leaves it directly above the fetch call, so the ordering comment still describes what the reader sees. Moving the name formatting or the storing into the view model would be a larger change of responsibility, and nothing in this code calls for it.

Take a success whose profile has `first_name` "Asha" and `last_name` null. At present the branch stores the JSON, `listOfNotNull` drops the null, and `tvName` gets "Asha" with no trailing space. With the new structure the observer passes that profile to `showProfile`, which runs the same three steps in the same order, so `tvName` again gets "Asha". With "Asha" and "Rao" both versions give "Asha Rao".

Now take a failure with `isNetworkError` false and `message` null. Today the `else` part falls back to the `somethingWentWrong` string and shows it with `Toast.LENGTH_SHORT`, and `showProfileFailure` does the same. If `message` is "Session expired", that text is shown in both versions. If `isNetworkError` is true, only `toastNoInternet(viewModel)` runs and the message is ignored, as now.

The new functions are all private, so the class offers nothing new to the outside. `HomeActivity` creates the fragment with a no-argument `ProfileFragment()` when the user is logged in, and that keeps working because the constructor is untouched. No new imports are needed, since `UserProfileData` and `Resource` are already used by the current branches. The header comment does need attention: it credits the observer with writing the name and email and saving the profile, so it should name the functions that now do this.

The behaviour to pin down in a test is the one that must not move. A success with a missing last name should store the profile and show the first name alone, and a success with both parts should join them with one space. A network failure should take only the no-internet path, while another failure should show its own message, or the fallback when it has none. It is also worth checking that the observer is in place before the fetch begins, because the split into functions makes that order easier to disturb by accident.

@@ -1,9 +1,9 @@
 /*
  * Fills the profile screen from a fetch that repeats while the view is started, and stores each
  * profile it receives. onViewCreated sets up the title bar and the links to edit profile and
- * orders. It then observes profileResult and launches FetchAndClearJob, which puts its result
- * there; the observer writes the name and email and saves the profile as JSON. Failures show the
- * no-internet message or a toast.
+ * orders. It then observes profileResult and calls fetchProfileWhileStarted, which launches the
+ * FetchAndClearJob that puts its result there. showProfile saves a received profile as JSON and
+ * writes the name and email; showProfileFailure shows the no-internet message or a toast.
  */
 package app.homescreen
 
@@ -53,28 +53,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.amsTitleBar.setTitleBarHeading(getString(R.string.profile))
-        binding.amsTitleBar.setTitleBarListener(this)
-        binding.amsTitleBar.setLeftButton(AMSTitleBar.LeftButtonType.BACK)
+        with(binding.amsTitleBar) {
+            setTitleBarHeading(getString(R.string.profile))
+            setTitleBarListener(this@ProfileFragment)
+            setLeftButton(AMSTitleBar.LeftButtonType.BACK)
+        }
         binding.tvEditProfile.setOnClickListener { openFragment(EditProfileFragment()) }
         binding.tvOrders.setOnClickListener { openFragment(OrdersFragment()) }
         // The observer is registered before the fetch starts, so a result is not missed.
         viewModel.profileResult.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Resource.Success<*> -> {
-                    // A Success is taken to carry a UserProfileData, as the cast requires.
-                    val profile = result.value as UserProfileData
-                    // Each fetched profile replaces the stored profile data, as Gson JSON.
-                    ApiData.getInstance().setUserProfileData(requireContext(), Gson().toJson(profile))
-                    // Null name parts are dropped before joining, so a first name without a last
-                    // name shows with no trailing space.
-                    binding.tvName.text = listOfNotNull(profile.first_name, profile.last_name).joinToString(" ")
-                    binding.tvEmail.text = profile.email
-                }
-                is Resource.Failure -> if (result.isNetworkError) toastNoInternet(viewModel) else
-                    Toast.makeText(requireContext(), result.message ?: getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show()
+                // A Success is taken to carry a UserProfileData, as the cast requires.
+                is Resource.Success<*> -> showProfile(result.value as UserProfileData)
+                is Resource.Failure -> showProfileFailure(result)
             }
         }
+        fetchProfileWhileStarted()
+    }
+
+    /**
+     * Reads the login data and the profile URL once, then fetches the profile each time the view
+     * is started. The result arrives through profileResult, so call this after observing it.
+     */
+    private fun fetchProfileWhileStarted() {
         val context = requireContext()
         val login = ApiData.getInstance().getLoginData(context)
         // Becomes "" when any link in the chain from api_version_info to apiUrl is missing.
@@ -89,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Stores the fetched profile and writes its name and email to the screen.
+     */
+    private fun showProfile(profile: UserProfileData) {
+        // Each fetched profile replaces the stored profile data, as Gson JSON.
+        ApiData.getInstance().setUserProfileData(requireContext(), Gson().toJson(profile))
+        // Null name parts are dropped before joining, so a first name without a last
+        // name shows with no trailing space.
+        binding.tvName.text = listOfNotNull(profile.first_name, profile.last_name).joinToString(" ")
+        binding.tvEmail.text = profile.email
+    }
+
+    /**
+     * Shows the no-internet message for a network error, and otherwise a toast with the failure's
+     * own message or, when it has none, the general one.
+     */
+    private fun showProfileFailure(failure: Resource.Failure) {
+        if (failure.isNetworkError) {
+            toastNoInternet(viewModel)
+        } else {
+            Toast.makeText(requireContext(), failure.message ?: getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
